The depreciation forecast keeps its per-period totals in two parallel maps. One map holds the period objects and the other holds an untyped three-slot BigDecimal array, and the output loop has to join them again by id. The array slots 0, 1 and 2 mean depreciation, accumulated depreciation and net worth only by convention, and each card's original value is read twice.

I want each period's totals kept together with their period in one named structure, so the summing and row-writing code can be read and changed safely. The forecast the tab shows must stay exactly the same.

In fillDepreForcastTab each card is projected period by period, and the results are summed across cards. Two LinkedHashMaps are keyed by the same period primary key. periodMap keeps the first DynamicObject seen for each period id, so the output rows can be sorted by begindate and can show the period. forecast keeps a BigDecimal[3] per period id, where index 0 is the depreciation, 1 is the accumulated depreciation and 2 is the net worth. The Chinese comment on the declaration is the only place that says what the slots mean.

Inside the period loop the two maps are updated one after the other: first putIfAbsent on periodMap, then computeIfAbsent on forecast with a lambda that builds a zeroed array. After that come three separate sum[i] = sum[i].add(...) lines. At output time the code iterates the sorted period list and looks the array up again with forecast.get(period.getPkValue()). Two data structures always change in lockstep and are then joined back by key. Nothing ties them together except that both get written on the same line pair. If someone changes one update and forgets the other, forecast.get returns null and the output loop fails.

The net-worth term reads card.getBigDecimal("originalval") once to compute rest and again inside the loop for every period. The value cannot change between those reads, so the second read is just noise in an already dense loop.

My plan is a small private static nested class, ForecastRow. It holds the period DynamicObject and three named BigDecimal totals: depre, accumDepre and netWorth, all starting at BigDecimal.ZERO. It gets one add method that takes the three per-card contributions for a period. The two maps become a single Map<Object, ForecastRow> forecast, still a LinkedHashMap and still keyed by period.getPkValue(). In the loop, one computeIfAbsent with k -> new ForecastRow(period) followed by .add(depre, accum, originalVal.subtract(accum)) replaces the putIfAbsent, the array creation and the three slot updates. The output loop copies forecast.values() into a list, sorts it by each row's period begindate, and writes fc_period, fc_depre, fc_accumdepre and fc_networth straight from the row's fields. No second lookup is needed. Finally, originalVal becomes a local read once next to accum, and both the rest computation and the net-worth term use it.

I also considered pulling the whole per-card projection into its own method. It is a natural seam, but it would move and reindent about fifty lines without removing any duplication, so the change would be much larger for little gain. The parallel maps are the real awkwardness. Merging them fixes the join and the untyped slots together, and keeps the projection arithmetic exactly where a reader expects it. Another option would be a Map<DynamicObject, BigDecimal[]>, but DynamicObject equality is not something I want to depend on. Keying by getPkValue(), as the code already does, stays the safe choice.

The lambda captures period, which is the variable of an enhanced for loop that is never reassigned. It is therefore effectively final and the capture compiles. The nested class is private and static, so nothing outside can see it. The public signature of fillDepreForcastTab does not change, so FaCurCardFinEditPlugin, which creates the handler and calls handle() and fillDepreForcastTab(realCardIds, depreUseId, orgId), keeps compiling unchanged.

Order must stay the same. Before, periodMap.putIfAbsent and forecast.computeIfAbsent ran together for the same key, so both maps had the same insertion order. The list that got sorted was periodMap.values(), holding the first period object seen per id. After the change, computeIfAbsent creates the ForecastRow on the first sighting of an id and stores that same first period object, so insertion order and the stored period are both unchanged. ArrayList.sort is stable, so periods with equal begindate keep their first-seen order as before. A null begindate would throw in the comparator both before and after, because the comparison expression is the same apart from going through row.period.

The sums stay the same. Each card still adds depre, the card's running accum after that period, and originalVal minus that accum. The additions run in the same order within each period, and BigDecimal addition is exact, so every total matches to the last digit. The early exits (no method, type "5", non-positive rest or restLife, lifeLeft used up), the rounding with precision, and the final-period rule that takes rest as is all stay untouched.

Here is a worked example. Two non-day cards share a book whose current period is P1, followed by P2. Card A has originalval 1500, accumdepre 300, decval 0, preresidualval 0, preusingamount 12 and depredamount 0. That gives rest 1200 and restLife 12, so A contributes 100 per period. In P1, A's accum becomes 400 and its net worth is 1100. Card B has originalval 600, accumdepre 0, preusingamount 6 and depredamount 0, so rest is 600, restLife is 6, and B contributes 100 in P1 with accum 100 and net worth 500. Today the P1 array ends as [200, 500, 1600]; with the new code the P1 row has depre 200, accumDepre 500 and netWorth 1600. In P2, A's accum is 500 and net worth 1000, while B's accum is 200 and net worth 400. Both versions give 200, 700 and 1400, and the tab shows the same two rows in the same order.

The second example is a day-based card from the existing comment: rest 1000, restLife 45, periods of 31 and 30 days, precision 2. The first period yields 1000 × 31 / 45 = 688.89. The second uses 14 days, which equals the remaining life, so it takes the remaining 311.11. Whether those values go into array slots or named fields makes no difference to what is written.

I also need to fix comments. The comment that says periodMap keeps one period per id while forecast holds the three sums under the same ids becomes false, so the declaration comment will instead say that each row keeps the first period seen under its id together with its three sums. The net-worth comment about impairment and residual value not being subtracted stays next to the add call, where the subtraction now happens. The comment above the sort, about periods being collected in first-seen order and sorted by start date, is still true. The class Javadoc and the method Javadoc talk only about behaviour, so they stay.

A test would fill the tab for two cards on the same book, as in the first example, and assert two forecast rows. The rows should be ordered by begindate, fc_depre should be 200 in both, fc_accumdepre 500 then 700, and fc_networth 1600 then 1400. A second case should use two books whose periods interleave, to pin the sort. A third should repeat a call to confirm the rows do not stack, since deleteEntryData still runs first. An empty realCardIds list should still leave the entry empty.

@@ -76,11 +76,9 @@
         // which are flagged as depreciating.
         QFilter[] filters = new QFilter[] {new QFilter("realcard", "in", realCardIds), new QFilter("depreuse", "=", depreUseId),
                 new QFilter("org", "=", orgId), new QFilter("endperiod", "=", 99999999999L), new QFilter("isdepre", "=", true)};
-        // 期间 -> [折旧额, 累计折旧, 净值]
-        Map<Object, BigDecimal[]> forecast = new LinkedHashMap<>();
-        // Keeps one period object per id for the output rows; forecast holds the three sums under
-        // the same ids.
-        Map<Object, DynamicObject> periodMap = new LinkedHashMap<>();
+        // 期间 -> 汇总行; each row keeps the first period object seen under its id together with the
+        // three sums, in first-seen order.
+        Map<Object, ForecastRow> forecast = new LinkedHashMap<>();
         String fields = "id,depremethod,accumdepre,originalval,decval,preresidualval,preusingamount,depredamount,basecurrency,assetbook";
         for (DynamicObject card : BusinessDataServiceHelper.load("fa_card_fin", fields, filters)) {
             DynamicObject depreMethod = card.getDynamicObject("depremethod");
@@ -89,8 +87,9 @@
                 continue;
             }
             boolean dayDepre = DepreMethod.DAYDEPRE_SET.contains(depreMethod.getString("type"));
+            BigDecimal originalVal = card.getBigDecimal("originalval");
             BigDecimal accum = card.getBigDecimal("accumdepre");
-            BigDecimal rest = card.getBigDecimal("originalval").subtract(accum).subtract(card.getBigDecimal("decval"))
+            BigDecimal rest = originalVal.subtract(accum).subtract(card.getBigDecimal("decval"))
                     .subtract(card.getBigDecimal("preresidualval"));
             BigDecimal restLife = card.getBigDecimal("preusingamount").subtract(card.getBigDecimal("depredamount"));
             // Cards with nothing left to depreciate or no life left are skipped, which also keeps
@@ -126,27 +125,22 @@
                 rest = rest.subtract(depre);
                 lifeLeft = lifeLeft.subtract(use);
                 accum = accum.add(depre);
-                periodMap.putIfAbsent(period.getPkValue(), period);
-                BigDecimal[] sum = forecast.computeIfAbsent(period.getPkValue(),
-                        k -> new BigDecimal[] {BigDecimal.ZERO, BigDecimal.ZERO, BigDecimal.ZERO});
-                sum[0] = sum[0].add(depre);
-                sum[1] = sum[1].add(accum);
                 // Net worth per card is its original value minus its projected accumulated
                 // depreciation; impairment and residual value are not subtracted here.
-                sum[2] = sum[2].add(card.getBigDecimal("originalval").subtract(accum));
+                forecast.computeIfAbsent(period.getPkValue(), k -> new ForecastRow(period))
+                        .add(depre, accum, originalVal.subtract(accum));
             }
         }
         // Cards may use different books, so periods are collected in first-seen order and sorted
         // by start date before rows are written.
-        List<DynamicObject> periods = new ArrayList<>(periodMap.values());
-        periods.sort((a, b) -> a.getDate("begindate").compareTo(b.getDate("begindate")));
-        for (DynamicObject period : periods) {
-            BigDecimal[] sum = forecast.get(period.getPkValue());
+        List<ForecastRow> rows = new ArrayList<>(forecast.values());
+        rows.sort((a, b) -> a.period.getDate("begindate").compareTo(b.period.getDate("begindate")));
+        for (ForecastRow sum : rows) {
             int row = model.createNewEntryRow(FORECAST_ENTRY);
-            model.setValue("fc_period", period.getPkValue(), row);
-            model.setValue("fc_depre", sum[0], row);
-            model.setValue("fc_accumdepre", sum[1], row);
-            model.setValue("fc_networth", sum[2], row);
+            model.setValue("fc_period", sum.period.getPkValue(), row);
+            model.setValue("fc_depre", sum.depre, row);
+            model.setValue("fc_accumdepre", sum.accumDepre, row);
+            model.setValue("fc_networth", sum.netWorth, row);
         }
         // Marks the model unchanged so the generated rows do not count as user edits.
         model.setDataChanged(false);
@@ -177,4 +171,27 @@
         // Both ends count, e.g. 2024-01-01 to 2024-01-31 gives 30 + 1 = 31 days.
         return DateUtil.getDiffDays(begin, end) + 1;
     }
+
+    /** 预计折旧分录的一行: 期间, 以及各卡片在该期间的折旧额、累计折旧、净值之和 */
+    private static final class ForecastRow {
+
+        private final DynamicObject period;
+
+        private BigDecimal depre = BigDecimal.ZERO;
+
+        private BigDecimal accumDepre = BigDecimal.ZERO;
+
+        private BigDecimal netWorth = BigDecimal.ZERO;
+
+        private ForecastRow(DynamicObject period) {
+            this.period = period;
+        }
+
+        /** 累加一张卡片在该期间的折旧额、累计折旧和净值 */
+        private void add(BigDecimal cardDepre, BigDecimal cardAccumDepre, BigDecimal cardNetWorth) {
+            depre = depre.add(cardDepre);
+            accumDepre = accumDepre.add(cardAccumDepre);
+            netWorth = netWorth.add(cardNetWorth);
+        }
+    }
 }
